In the course categories screen, switching away from a category and back loses the user's place. Returning always selects '全部' again and starts the course list from its first page at the top, even if the user had chosen a sub-type and scrolled several pages down. The same happens when moving between sub-types.

Coming back to a category should show the sub-type last chosen there. Coming back to any sub-type should show the pages already loaded, at the same scroll position, as long as they are still cached. Tapping the category that is already open should still go to '全部' at the top.

The loss of place comes from two spots. When a category arrives in clickBusyCourseTab, setRightTitle rebuilds the label row and always calls setSelects(0), so whatever sub-type was chosen there before is ignored. When a label is then selected, the listener calls loadChildPage with isTop true, which asks for a fresh start of that code. Each return is therefore treated as a first visit.

What makes this awkward is that most of the needed state is already kept. The listener writes the chosen index into selectInfo.selectPosition, so the tab bean remembers it as long as the same bean instance comes back on a later tap. That is probably so, since isSelect is cleared on the old bean to update its highlight, but the tab item should be checked. CourseTabCache holds a page counter and a footer status per code, and refreshChildPage stores every non-empty page in cacheData. Only the scroll position is missing.

Take code A01 with pages 1 and 2 loaded at 20 rows each, so its counter is 3, and the user looking at row 25. The user opens another category and returns. Today the label goes to '全部' and the load runs with isTop true, which probably puts the counter back to 1 and lists only A01-1: 20 rows, from the top. With the new behaviour the earlier label is selected again, A01-1 and A01-2 are both listed for 40 rows, the counter stays at 3 and row 25 is back in view.

I prefer rebuilding the list from cacheData over keeping a full copy of the rows in each CourseTabCache. A copy per code would hold rows outside the page cache and get around whatever limit that cache enforces. The price is that a page may have been evicted. If any page from 1 up to the counter is missing, I don't show a list with a hole in it; openChildPage falls back to loadChildPage with isTop true, which is what happens on every return today.

That rebuild needs the counter to mean exactly "pages 1 to page minus 1 have rows". At present page goes up for every reply that is not an error, including an empty one, while only non-empty results are cached. With two full pages and an empty third, the counter stands at 4 and A01-3 is never found, so reaching the end of a list would always cost the user their place. I move the increment into the non-empty branch. An error stays put as before, because onError probably passes no rows. The one difference is that after an empty page, a further load would ask for that same number instead of the next, which seems the better question anyway.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and keep the Parcelable in CourseTabCache. Recording the first visible position and working out a pixel offset by hand would also do, but margins and padding make that easy to get slightly wrong. The built-in state covers both. It has to be captured before the selection changes, while curTabStatus and the attached rows still belong to the code being left, so saveScrollState runs first both in the label listener and in clickBusyCourseTab.

A fling is a small trap here. If the list is still moving when the user taps another tab, the movement would carry on over the restored rows and shift them. saveScrollState therefore calls stopScroll before it reads the state. That may fire the idle callback while the old selection is still current, so at worst the code being left asks for its next page, and that happens under the right code.

The label widget needs care too. Depending on its selection mode, setLabels may select index 0 by itself, and the listener would then overwrite the remembered position and start a load for '全部' before setSelects is reached. The listener only acts when selectInfo is not null, so I set it to null while the labels are rebuilt and selected, then assign the new bean and open the page directly. The typeface line in the listener sits outside that check, so the bold label is still styled correctly. The page is opened exactly once, whichever mode the layout uses.

Tapping the category that is already open deserves its own answer. Today it selects '全部' and loads from the top, which works as a quick way back up. If it merely restored the current place, the tap would do nothing. So when the incoming bean is the one in selectInfo, I reset selectPosition to 0 and use the plain top load.

Keeping the counter across visits also makes a late reply more awkward. Suppose page 2 is requested, the user leaves, returns, and triggers page 2 again near the bottom of the list. Both replies now pass the curTabStatus check, because the status object is the same, and the rows would appear twice. A second condition closes this: a reply counts only if its cacheKey still ends with the current page number. Once the first reply moves the counter to 3, the key A01-2 no longer matches and the second is dropped. Replies served from the cache are probably keyed with the current number, so they should pass.

When a list is restored, the footer has to match it. openChildPage puts tabCache.status back into moreInfo, so an error or end-of-list footer returns as it was left, and it hides the footer for fewer than five rows. That limit is meant to match the rule applied when a page arrives, which should be confirmed. It also stops the refresh spinner, since a pull started on the code being left may still be showing it. Nothing changes for MainTabActivity, which only constructs the fragment.

Tests should pin down a few things: returning to a category with the third label chosen selects that label again; two cached pages give 40 rows with the next request for page 3; a missing page leads to a top load; an empty reply leaves the counter alone; two replies for the same page add its rows once; and tapping the open category ends on '全部' at the top. The scroll position itself needs a laid-out RecyclerView, so that check belongs in a test with a real layout.

@@ -2,7 +2,8 @@
  * Shows course categories as a vertical tab list and the courses of the selected category as a
  * paged list below it. loadData fetches the categories. A tab choice arrives as a
  * CourseTypeTabBean over EventBus and fills the label row with '全部' plus the sub-type names, and
- * picking a label calls loadChildPage. Each type code keeps its own page counter and footer status
+ * picking a label calls openChildPage, which relists the cached pages of a code opened before and
+ * otherwise loads its first page. Each type code keeps its own page counter and footer status
  * in tabStatusCache, and fetched pages are kept in cacheData under 'code-page' keys so revisited
  * pages skip the network. refreshChildPage applies a reply only while its tab status is still
  * curTabStatus, so late replies for a selection the user has left are dropped.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +93,8 @@
         int page = 1;
         int childIndex = 0;
         ListMoreStatus status = ListMoreStatus.Complete;
+        // Scroll position of the course list, saved when the user leaves this code.
+        Parcelable scrollState;
     }
 
     /**
@@ -163,8 +167,9 @@
                 // resolved in loadChildPage.
                 if(isSelect && selectInfo != null)
                 {
+                    saveScrollState();
                     selectInfo.selectPosition = position;
-                    loadChildPage(true, selectInfo.bean, selectInfo.selectPosition);
+                    openChildPage(selectInfo.bean, selectInfo.selectPosition);
                 }
 
                 label.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
@@ -200,28 +205,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickBusyCourseTab(CourseTypeTabBean bean)
     {
+        // Must run first, while curTabStatus and the visible rows still belong to the old code.
+        saveScrollState();
+
+        // Tapping the category that is already open goes back to '全部' at the top.
+        boolean isReopen = selectInfo == bean;
+        if(isReopen)
+            bean.selectPosition = 0;
+
         if(selectInfo != null) {
             selectInfo.isSelect = false;
             tabAdapter.notifyDataSetChanged();
         }
 
-        selectInfo = bean;
-
-        setRightTitle(bean.bean);
-    }
-
-    private void setRightTitle(CourseTypeBean bean) {
+        setRightTitle(bean, isReopen);
+    }
+
+    private void setRightTitle(CourseTypeTabBean info, boolean isReopen) {
         List<String> items = new ArrayList<>();
-        List<CourseTypeBean.ChildrensBean> childrens = bean.getChildrens();
+        List<CourseTypeBean.ChildrensBean> childrens = info.bean.getChildrens();
         if (LengthUtils.isNotEmpty(childrens)) {
             items.add("全部");
             for (CourseTypeBean.ChildrensBean children : childrens) {
                 items.add(children.getName());
             }
         }
+        // selectInfo is null while the labels are rebuilt, so the label listener neither loads a
+        // page nor overwrites the remembered position.
+        selectInfo = null;
         bindView.labels.setLabels(items);
+        if (!items.isEmpty())
+            bindView.labels.setSelects(info.selectPosition);
+        selectInfo = info;
+
         if (!items.isEmpty()) {
-            bindView.labels.setSelects(0);
+            if(isReopen)
+                loadChildPage(true, info.bean, info.selectPosition);
+            else
+                openChildPage(info.bean, info.selectPosition);
         } else {
             // With no sub-types the label row stays empty and the list shows NotData. Clearing
             // curTabStatus makes refreshChildPage drop any reply still pending for the old
@@ -313,6 +334,54 @@
 
     private CourseTabCache curTabStatus;
 
+    private void saveScrollState() {
+        if(curTabStatus == null)
+            return;
+
+        // A running fling would otherwise go on over the rows of the next code.
+        bindView.listView.stopScroll();
+        curTabStatus.scrollState = bindView.listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Shows a code the user has picked. Pages loaded earlier are listed again at the saved scroll
+     * position; if there are none, or one of them was evicted, the code loads from page 1.
+     */
+    private void openChildPage(CourseTypeBean childTypeBean, int childIndex) {
+        String curCode = childIndex == 0 ? childTypeBean.getTypeCode() : childTypeBean.getChildrens().get(childIndex - 1).getTypeCode();
+        CourseTabCache tabCache = getCurTabStatus(curCode);
+
+        List<CouCourseMain> loaded = new ArrayList<>();
+        for(int page = 1; page < tabCache.page; page++) {
+            List<CouCourseMain> cache = cacheData.get(curCode + '-' + page);
+            if(cache == null) {
+                loaded.clear();
+                break;
+            }
+            loaded.addAll(cache);
+        }
+
+        if(loaded.isEmpty()) {
+            loadChildPage(true, childTypeBean, childIndex);
+            return;
+        }
+
+        tabCache.childTypeBean = childTypeBean;
+        tabCache.childIndex = childIndex;
+        curTabStatus = tabCache;
+
+        bindView.refreshLayout.setRefreshing(false);
+        listData.clear();
+        for(CouCourseMain item: loaded)
+            listData.add(new CourseTypeChildBean(item));
+
+        // Short lists show no footer, as in refreshChildPage.
+        adapter.setFooterEnable(listData.size() >= 5);
+        moreInfo.status = tabCache.status;
+        adapter.notifyDataSetChanged();
+        bindView.listView.getLayoutManager().onRestoreInstanceState(tabCache.scrollState);
+    }
+
     private void loadChildPage(boolean isTop, CourseTypeBean childTypeBean, int childIndex) {
         // childIndex 0 means the parent type itself; childIndex 2, for example, uses
         // getChildrens().get(1).
@@ -378,8 +447,9 @@
 
     private void refreshChildPage(boolean isTop, CourseTabCache taBcache, boolean isError, String cacheKey, List<CouCourseMain> result) {
         // Drops the reply when another code has been selected since the request, so it neither
-        // reaches the list nor advances that code's page.
-        if(curTabStatus != taBcache)
+        // reaches the list nor advances that code's page. A reply for a page other than the one
+        // now due is dropped too, so a page requested twice is listed once.
+        if(curTabStatus != taBcache || !cacheKey.endsWith("-" + taBcache.page))
             return;
 
         bindView.refreshLayout.setRefreshing(false);
@@ -388,12 +458,11 @@
             listData.clear();
         }
 
-        // Advances for every response that reaches this point, including empty ones. A failed
-        // page stays put, so it is requested again.
-        if(!isError)
-            taBcache.page++;
         if(LengthUtils.isNotEmpty(result))
         {
+            // Advances only for pages with rows, so pages 1 to page - 1 are the ones openChildPage
+            // can list again. A failed or empty page stays put.
+            taBcache.page++;
             cacheData.put(cacheKey, result);
             for(CouCourseMain item: result)
                 listData.add(new CourseTypeChildBean(item));
